Picking several images quickly in the describe-condition screen starts several uploads at once, and each of them shows the same loading indicator. As soon as the first one finishes, the indicator disappears even though other uploads, or the consultation submit, are still running. The screen then looks idle and the user can move on or submit before every image result has come back. The loader should stay visible until the last request of this presenter has finished, whether it succeeded or failed, and only then be hidden.

Both request methods of the presenter follow the same pattern. They call mvpView.showLoading before handing a BaseMyApiCallBack to the repository, and in that callback's onFinish they call mvpView.hideLoading unconditionally. There is only one loader on the activity, so the show and hide calls of every request act on the same indicator, yet each request behaves as if it owned it.

This is harmless while only one request runs at a time. It breaks once requests overlap, and uploadImage is built for overlap: it takes the Item the upload belongs to and passes it back with the result, so several items can be uploading at once. Take two uploads, A and B. Today the sequence is show, show, A finishes and hides, and B keeps running with no indicator. When B finishes it calls hideLoading again on a loader that is already hidden. While B is in flight the screen looks done, and the user can press submit before B's UploadImageRet has reached the view. The submit then probably goes out without that image. The same happens if putConsultRet is started while an upload is still running: whichever request finishes first takes the loader down for both.

The fix I want is a count of requests that have shown the loader but not yet reached onFinish. Both methods increment it right before their showLoading call. Both onFinish callbacks go through one private helper that decrements it and calls hideLoading only when it reaches zero. With A and B the count goes 1, 2, then 1 when A finishes, with no hide, then 0 when B finishes, which hides. A single request behaves exactly as today: the count goes from 0 to 1 and back to 0, and the loader is hidden in the same onFinish as before.

I considered letting the activity track visibility itself, for example by ignoring a hide while something is loading. But the activity cannot know how many presenter calls are in flight, and its loading methods probably come from a shared base activity that other screens rely on. The presenter is the one place that starts these requests and receives their onFinish. A plain int is enough because the callbacks probably arrive on the main thread through the Rx setup in BaseMyApiCallBack. That is the same thread that calls uploadImage and putConsultRet from the UI, so no synchronisation is needed. I also chose not to block a second upload or submission while one is running. That would change what callers get and is a separate question.

The loading text needs no special handling. putConsultRet shows the fixed submit string and uploadImage shows R.string.text_loading, and each still calls showLoading with its own text as before. So a submit started during an upload still switches the text. The only difference is that the hide waits for the last request.

The helper guards the decrement so the count never goes below zero. If onFinish were ever delivered twice for one request, or a caller managed to finish a request it never counted, the count stays at zero and hideLoading is still called. That matches today's behaviour for the single-request case. In uploadImage the increment goes inside the existing repository != null check, next to showLoading. When there is no repository nothing is shown and nothing is counted, so the silent no-op stays consistent. In putConsultRet the increment sits directly before showLoading. A missing repository there would still throw as it does today, and the screen would be broken in that case anyway.

One edge remains. If the lifecycle binding disposes a request without ever calling onFinish, the count stays above zero. That probably only happens when the activity is being destroyed, and the loader goes away with the activity. The presenter does not outlive its view, since the activity's createPresenter builds a fresh one each time, so a stale count is not carried over.

The class header comment says each call hides the loader in onFinish, and that becomes false. I will reword it to say the loader is shared and is hidden only once no other request of the presenter is still running. The new field gets a short comment, and so does the helper.

A test should drive the presenter with a mocked view and a fake repository that keeps the callbacks. It should start two uploads and finish the first one, then verify that hideLoading has not been called. After the second finishes, hideLoading should be called exactly once. A second case should mix putConsultRet with an upload, finishing them in either order, and a third should check that a lone failing request still hides the loader after toastError.

@@ -1,7 +1,8 @@
 /*
  * Presenter that submits a PutConsultRealReq and uploads images, both through an
  * OnlineConsultRepository set by setRepository. Each call shows a loader, passes success to the
- * matching view method, toasts the failure message as an error and hides the loader in onFinish.
+ * matching view method and toasts the failure message as an error. The loader is shared by all
+ * requests, so onFinish hides it only once no other request of this presenter is still running.
  * uploadImage does nothing at all when the repository is missing. putConsultRet has no such check
  * and expects the repository to be set.
  */
@@ -23,6 +24,10 @@
 
 public class OnlineDescribeConditionPresenter extends BasePresenter<OnlineDescribeConditionActivity, OnlineDescribeConditionViewModel> {
     private OnlineConsultRepository repository;
+    /**
+     * Number of requests that showed the loader and have not reached onFinish yet.
+     */
+    private int pendingRequests;
 
     public OnlineDescribeConditionPresenter(OnlineDescribeConditionActivity mvpView, OnlineDescribeConditionViewModel mvpViewModel) {
         super(mvpView, mvpViewModel);
@@ -35,6 +40,7 @@
     public void putConsultRet(PutConsultRealReq req) {
         // The loading text is a fixed Chinese string for submitting data, while uploadImage uses
         // R.string.text_loading.
+        pendingRequests++;
         mvpView.showLoading("提交数据");
         repository.putConsultRet(req, new BaseMyApiCallBack<InitEnquiryRet>() {
             @Override
@@ -49,7 +55,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishRequest();
             }
         }, mvpView.bindLifecycle());
     }
@@ -61,6 +67,7 @@
     public void uploadImage(Map<String, RequestBody> map, OnlineDescribeConditionViewModel.Item item) {
         // Without a repository nothing happens: no loader, no toast and no callback to the view.
         if (repository != null) {
+            pendingRequests++;
             mvpView.showLoading(R.string.text_loading);
             repository.uploadImage(map, new BaseMyApiCallBack<UploadImageRet>() {
                 @Override
@@ -75,9 +82,22 @@
 
                 @Override
                 public void onFinish() {
-                    mvpView.hideLoading();
+                    finishRequest();
                 }
             }, mvpView.bindLifecycle());
         }
     }
+
+    /**
+     * Called from every onFinish. The loader is shared by all requests of this presenter, so it is
+     * hidden only once the last request still running has finished.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
 }
